The outputs tests never clear a mute or invert switch that the device reported as set. That path should send a cleared value for the right output and stay cleared after a reconnect. The test should also check the packet sent when invert 4 is set again.

The mute and invert test starts with every switch off and sets mute 3 and invert 4. It clears invert 4 and checks for the {3, 0} packet, then taps it once more to set it again. That last tap has no packet check of its own. The reconnect readback does require Check_Invert_4 to be checked, so a missing packet would fail the test only after a full reconnect and read, and the failure would point at the readback rather than at the tap.

The bigger gap is the other direction. OutputsReadFromTheDeviceShow checks that mute and invert values read from the device show as checked, but nothing taps such a switch off. That is a separate path: the box starts checked because of the read, not because of an earlier tap in the session. If the app kept the state it read apart from what the user toggled, clearing the switch could send 1 again, or pick the wrong output index. Nothing would catch it.

I want a new test rather than more steps in MuteAndInvertAreSentAndReadBack, because the starting state has to come from device fields set before Connect. The test sets device.mute[4] and device.invert[4] to 1, connects and confirms both boxes on row 5 are checked. It then taps both and expects {4, 0} for SET_MUTE_SW and for SET_INVERT_SW, and both device fields at 0. After a reconnect, both boxes must read back unchecked. It also checks that mute on row 4 is still off, so the tap on row 5 cannot have turned on mute for row 4. In the existing test I only add one assertion after the third invert tap: Last(SET_INVERT_SW, 2) must be {3, 1}. No check is dropped or loosened.

For example, with device.mute[4] = 1, tapping Check_Mute_5 should give a last SET_MUTE_SW packet of {4, 0}. Today nothing asserts this. With the new test, a packet of {4, 1} or {3, 0} fails straight away on that assertion. In the existing test, the third tap on Check_Invert_4 must leave {3, 1} as the last invert packet; today only the later readback implies it.

@@ -276,6 +276,7 @@
         Go("Check_Invert_4");
         assertArrayEquals(new int[] {3, 0}, Last(DSP_COMMANDS.DSP_COMMAND_SET_INVERT_SW, 2));
         Go("Check_Invert_4");
+        assertArrayEquals(new int[] {3, 1}, Last(DSP_COMMANDS.DSP_COMMAND_SET_INVERT_SW, 2));
 
         Reconnect();
         Go("navButtonInputs");
@@ -283,6 +284,27 @@
         assertFalse(Checked("Check_Mute_4") || Checked("Check_Invert_3"));
         assertEquals(1, device.mute[2]);
         assertEquals(1, device.invert[3]);
+    }
+
+    @Test
+    public void MuteAndInvertReadAsSetCanBeClearedAndStayCleared()
+    {
+        // Output 5 starts muted and inverted on the device, so its boxes begin checked from the
+        // read rather than from a tap.
+        device.mute[4] = 1;
+        device.invert[4] = 1;
+        Connect();
+        Go("navButtonInputs");
+        assertTrue(Checked("Check_Mute_5") && Checked("Check_Invert_5"));
+        Go("Check_Mute_5", "Check_Invert_5");
+        assertArrayEquals(new int[] {4, 0}, Last(DSP_COMMANDS.DSP_COMMAND_SET_MUTE_SW, 2));
+        assertArrayEquals(new int[] {4, 0}, Last(DSP_COMMANDS.DSP_COMMAND_SET_INVERT_SW, 2));
+        assertEquals(0, device.mute[4]);
+        assertEquals(0, device.invert[4]);
+
+        Reconnect();
+        Go("navButtonInputs");
+        assertFalse(Checked("Check_Mute_5") || Checked("Check_Invert_5") || Checked("Check_Mute_4"));
     }
 
     @Test
